When the tab dialog is recreated while open, for example by a screen rotation, the tab the user has tapped falls back to the starting one. Confirming a new pick after that closes the dialog without telling anyone.

The pending pick should survive recreation, and the host should have a way to receive a pick confirmed in a recreated dialog. Hosts register for it with `CustomTabDialogFragment.setResultListener`. A dialog opened without a callback should report the same way. Existing `newInstance` calls must keep working, and no pick should be reported twice.

The dialog has one job: let the user pick a tab and report the pick if it differs from the tab the dialog opened with. Two pieces of state carry that job, `selectedTab` and `onConfirmListener`. Neither of them survives the recreation of the fragment. The starting tab does survive, because `newInstance` puts it into the arguments, and Android hands the arguments to the new instance.

The first loss is in `onCreate`. It reads `initialTabType` from the arguments and then sets `selectedTab = initialTabType` every time, without looking at `savedInstanceState`. On first open that is right. After a rotation it throws away whatever the user has tapped, and the first `refreshTabState` call in `onInit` then works from the starting tab.

The second loss is worse, because it is silent. The listener lives only in an instance field, and the framework creates the new instance without going through `newInstance`, so the field is null. The confirm handler calls `onConfirmListener?.invoke(selectedTab)` and then `dismissSafe()`. With a null listener the safe call does nothing, and the dialog closes as if the pick had been accepted.

Take a dialog opened with `currentTabType` 0, where the user taps the record tab and then rotates the screen. Under the present lines `initialTabType` is 0 and `selectedTab` goes from 1 back to 0, so confirm is disabled again. If the user taps record once more and confirms, `selectedTab` is 1 and differs from 0, but the null listener swallows the value. Under the new lines `selectedTab` comes back as 1, confirm is enabled straight away, and pressing it sends the value 1 out as a fragment result.

There is probably a visible oddity today as well. Checkboxes normally save and restore their own checked state, and that restore usually runs after the view is set up. The record box can therefore appear ticked while `selectedTab` is 0 and confirm is disabled. Once `selectedTab` is restored too, the restored boxes and the field agree, so I do not need to switch off state saving on the views.

Restoring the pick is the simple half. I override `onSaveInstanceState` to store `selectedTab`, and `onCreate` reads it back with `initialTabType` as the fallback. I keep `initialTabType` coming from the arguments only, because the confirm rule compares against the tab the dialog was opened with. Overwriting the argument with the pending pick would avoid a second key, but it would make the two values equal after a rotation and disable confirm for a real change.

Restoring the pick alone would make things worse in one respect, since confirm would be enabled and still report to nobody. A lambda cannot sensibly go into a `Bundle`, so the report needs a route that the framework keeps alive. The fragment result API fits, because the dialog posts to its `parentFragmentManager` under a fixed request key, and a recreated host can register again under that key. Looking the host up through an interface would also work, but it would force every host to implement that interface.

Hosts should not have to know the request key or the key inside the result `Bundle`, so both stay private in the companion. `setResultListener` takes the `FragmentManager`, a `LifecycleOwner` and a callback that receives the tab type, just as the callback given to `newInstance` does. The manager must be the one the dialog is shown with, otherwise the result goes to a different place, so the KDoc says that. The host has to register each time it is created, because its own registration does not outlive it either.

The two routes must not both fire. A host will naturally pass the same handler to `newInstance` and to `setResultListener`, and sending through both would switch the tab twice. `reportSelectedTab` therefore uses the direct callback when it is present and posts a fragment result only when it is null. A fresh dialog with a callback behaves as it does now, and a recreated one takes the other route. A dialog opened without any callback also posts a result, which is a new effect but a useful one, since a host can then rely on the listener alone.

`SportFragment` calls `newInstance(currentTabType)` with a trailing lambda, and that keeps compiling because the signature stays as it is. It has to add a `setResultListener` call before it receives picks from a recreated dialog. Until then the fragment manager simply holds the posted result, and the user sees what they see today. Adding a parameter to `newInstance` would not have helped, because anything passed there as a lambda is lost in the same way.

The guard in the confirm handler stays in front of the report, so an unchanged pick still closes the dialog without reporting on either route. The result is posted before `dismissSafe()`, while the fragment is still attached and `parentFragmentManager` is valid. `setFragmentResult` needs androidx.fragment 1.3 or later, and I still have to check that the project resolves such a version. The comments in the header, `onCreate` and `onInit` need rewording, since they tie `selectedTab` to the argument alone and say confirm always starts disabled.

A test should open the dialog with 0, pick 1, recreate the host and check that confirm is enabled. Confirming should then deliver 1 exactly once to a listener registered through `setResultListener`. A second case should confirm without recreation, with both routes registered, and expect only the direct callback to fire. A third should start on 1, pick 0, go back to 1 and recreate, and expect confirm to be disabled, because the saved pick equals the starting tab.

@@ -1,14 +1,18 @@
 /*
  * A dialog docked at the bottom of the screen that lets the user pick tab 0 or tab 1 and reports
  * the pick only when it differs from the tab it opened with. newInstance puts the starting tab
- * into the arguments and keeps the listener in a field. onCreate copies the argument into both
- * initialTabType and selectedTab. Every tap on a row or a checkbox updates selectedTab and then
+ * into the arguments and keeps the listener in a field. onCreate copies the argument into
+ * initialTabType and takes selectedTab from the saved state, or from the argument on first open.
+ * A recreated dialog has lost the listener field, so its pick goes out as a fragment result, which
+ * setResultListener receives. Every tap on a row or a checkbox updates selectedTab and then
  * calls refreshTabState, which keeps the two checkboxes and the confirm button in step with it.
  */
 package com.mt.jxf.ui.main
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.norvonor.runtime.utils.debounceClick
 import com.mt.jxf.R
 import com.mt.jxf.databinding.DialogCustomTabBinding
@@ -30,6 +34,7 @@
          *
          * @param currentTabType 当前 Tab 类型（0=帮助, 1=记录）
          * @param onConfirmListener 确定回调，参数为选中的 Tab 类型
+         *   （弹窗重建后该回调会丢失，此时由 [setResultListener] 接收结果）
          */
         fun newInstance(
             currentTabType: Int,
@@ -49,6 +54,34 @@
          * The same key is written by newInstance and read back in onCreate.
          */
         const val currentTabTypeKey = "current_tab_type"
+
+        /** 保存状态中当前选中 Tab 的 key */
+        private const val selectedTabKey = "selected_tab"
+
+        /** fragment result 的 requestKey */
+        private const val resultRequestKey = "custom_tab_result"
+
+        /** 结果 Bundle 中 Tab 类型的 key */
+        private const val resultTabTypeKey = "result_tab_type"
+
+        /**
+         * 监听没有直接回调的弹窗的确认结果（弹窗重建后，或创建时未传回调）
+         *
+         * 宿主每次创建时都需要调用，例如在 onCreate 中
+         *
+         * @param fragmentManager 显示弹窗所用的 FragmentManager
+         * @param lifecycleOwner 宿主的生命周期
+         * @param onConfirmListener 确定回调，参数为选中的 Tab 类型
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmListener: (Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, result ->
+                onConfirmListener(result.getInt(resultTabTypeKey))
+            }
+        }
     }
 
     /** 确认回调 */
@@ -70,15 +103,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments or the key are missing, the tab falls back to 0. Because selectedTab
-        // starts equal to initialTabType, the confirm button starts disabled.
+        // If the arguments or the key are missing, the tab falls back to 0. On first open selectedTab
+        // starts equal to initialTabType, so the confirm button starts disabled.
         initialTabType = arguments?.getInt(currentTabTypeKey, 0) ?: 0
-        selectedTab = initialTabType
+        // After a recreation the pending pick comes back from the saved state, while initialTabType
+        // stays the tab the dialog was opened with.
+        selectedTab = savedInstanceState?.getInt(selectedTabKey, initialTabType) ?: initialTabType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
     }
 
     override fun onInit() {
         super.onInit()
-        // The first sync checks the box that matches the starting tab and leaves confirm disabled.
+        // The first sync checks the box that matches selectedTab. Confirm stays disabled unless a
+        // restored pick differs from the starting tab.
         refreshTabState()
     }
 
@@ -115,7 +156,7 @@
             // If the user started on 1 and is still on 1, the dialog closes without calling the
             // callback.
             if (selectedTab != initialTabType) {
-                onConfirmListener?.invoke(selectedTab)
+                reportSelectedTab()
             }
             dismissSafe()
         }
@@ -139,6 +180,22 @@
             if (canConfirm) ContextCompat.getColor(requireContext(), R.color.color_white)
             else ContextCompat.getColor(requireContext(), R.color.color_text_third)
         )
+    }
+
+    /**
+     * 上报选中的 Tab
+     *
+     * 优先使用 [newInstance] 传入的回调；没有回调时（如弹窗重建后）改用 fragment result
+     */
+    private fun reportSelectedTab() {
+        val listener = onConfirmListener
+        if (listener != null) {
+            // Only one route is used, so a host that registers both never gets the same pick twice.
+            listener(selectedTab)
+            return
+        }
+        val result = Bundle().apply { putInt(resultTabTypeKey, selectedTab) }
+        parentFragmentManager.setFragmentResult(resultRequestKey, result)
     }
 
     /**
